Opening a sticker's detail screen before the store has loaded that sticker leaves the screen permanently wrong. The panel works from default settings, the preview stays an empty checkerboard even after the sticker arrives, and the first change or Reset saves those defaults over what the user had stored.

The screen should pick up the sticker's own settings and its cached preview whenever it shows up. Until then, nothing on the screen should let the user edit or reset settings, and the panel should say that the sticker is not available yet. Stickers already loaded on entry should open as before.

The working settings are created by a remember block keyed on stickerId, with item?.settings as the source and StickerSettings() as the fallback. That initialiser runs once per sticker. If item is null on that first composition, the fallback wins and nothing revisits the choice. The comment above it even records this: the defaults stay.

The entry effect has the same blind spot. It reads StickerStore.items.value once, looks for the id, and if nothing is found it skips the cache lookup and clears the busy flag. Being keyed on stickerId alone, it does not run again when the list later gains the sticker. The preview then stays null, and the box has only its checkerboard to show until something else produces a bitmap.

An empty preview is unpleasant, but the settings are the serious half. The panel receives the settings state together with edited, and it probably builds each updated value from what that state holds. A change made on top of the defaults is therefore saved as defaults plus one change, and the values stored earlier are gone. Nothing warns the user, because a panel full of defaults looks like a perfectly ordinary sticker.

Take a sticker with id "a" whose stored settings are some non-default value S. If the list is empty at first composition, settings holds StickerSettings(), the seed lookup gives null, and the indicator disappears. When the list then becomes one containing "a", item turns non-null but settings is still StickerSettings() and the preview is still null. With the new behaviour, the same sequence has seeded false at first, the effect waits on the flow, and on arrival settings becomes S, seeded becomes true and the cached bitmap for "a" is fetched.

The second example is the ordinary one: "a" is already in the list on entry. Settings start as S today and still do. Since seeded is initialised from item != null, it is true from the first composition, so the panel and Reset appear immediately with no flash of a notice. The effect finds the sticker in the flow's current value, never waits, and goes straight to the cache as it does now.

The tempting small fix is to add item's presence to the remember key. That repairs the late arrival but breaks the opposite transition: when a sticker leaves the list, for instance through Delete, the state would be rebuilt with defaults while the screen is still up. Keying on item?.settings is worse, since every store emission that changes those settings would then replace the working copy, which the existing comment deliberately rules out. A one-way flag gives a single late hand-over and nothing more.

Making the working settings nullable would express "not known yet" more directly, but StickerDetailContent and applySettings are both handed the state as it is, and changing its type would push the question into code that has no need to care. Keeping the type and holding the panel back until seeded is true confines the matter to this screen.

Waiting belongs in the entry effect, because that is where the sticker is already looked up and its lifetime is right: leaving the screen or switching to another stickerId cancels the wait. Using mapNotNull followed by first on the flow yields exactly one sticker and then stops collecting, so later emissions still cannot touch the working copy. It also has to be the flow and not the collected item, because the lambda captures the value from the composition that launched it and would hold null for good.

Replacing settings.value at that moment is safe only if no user change can precede it. That is why the panel is swapped for a short notice and Reset is left out while seeded is false. For Reset I considered keeping the button and ignoring its confirmation, but a hold that completes and does nothing is misleading, and I would have to check whether HoldToConfirmButton can be disabled. Leaving it out is honest, as there is nothing to reset yet. Delete keeps its place and behaviour.

Handing over the settings should not count as a user change, so the effect leaves edited alone. According to the comment beside that flag, only an edit made during this visit triggers a recompute from the raw bitmap, so a new settings value arriving on its own should leave the cached bitmap in charge. Setting edited here would cause a needless decoration and defeat the purpose of the cache.

The busy flag needs some care. Today it is cleared even when no sticker is found, and I want to keep that: an id that never appears must not spin forever. So the flag goes false before the wait starts, and true again once there is a sticker whose cached bitmap is being fetched. For a sticker present on entry the flag is already true, and setting it again changes nothing.

Because the panel becomes usable just before the cache lookup, a change could overlap with that lookup if DecoratedCache.get suspends, which I still have to check. Two small rules cover it. The cached bitmap only fills an empty preview, so it can never replace a newer recompute. And the flag is cleared only if settings still equal what they were when the lookup began; otherwise the recompute effect is responsible for it. I compare settings instead of testing edited, because resetting a sticker that already has defaults marks it edited without changing the value. The recompute effect would then have no reason to restart, and the indicator would be stuck on.

Some limits remain. If the cache has no bitmap for the sticker, the box still shows only the checkerboard until the user changes something; that is how it works today and is a separate question. If the store is merely slow by a moment, the notice will be visible briefly. And if the id never turns up, the notice stays, which is a better answer than a panel whose controls act on nothing.

A test should start with an empty list, open the screen, and check that the notice is shown and that Reset is absent. It should then publish the sticker with non-default settings and check that the panel appears with exactly those settings, that the cached preview is drawn, and that a single change saves the stored values with only that one difference. Two more cases are worth pinning down: a sticker present from the start never shows the notice, and removing a sticker after it has been seeded leaves the working settings untouched.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -50,6 +51,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -61,6 +64,10 @@
  * A settings change waits 60 ms and then recomputes the preview in the background; a newer
  * change restarts that wait. On entry the already-decorated cached bitmap is reused, so no
  * re-decoration happens until an edit is made.
+ *
+ * The sticker may not be in the store yet when the screen opens. Until it arrives the panel
+ * shows a short notice and Reset is left out, so an edit can never start from default settings
+ * and be saved over the sticker's own.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -75,11 +82,16 @@
     val tagOrder = StickerStore.tagOrder.collectAsState()
 
     // Because this is keyed on stickerId, the working settings are seeded only once per sticker.
-    // Later store emissions of item.settings never overwrite them, and if item was null on first
-    // composition the defaults stay.
+    // If item is null on first composition they hold plain defaults, and the entry effect
+    // replaces those when the sticker arrives. Later store emissions of item.settings never
+    // overwrite them.
     val settings = remember(stickerId) {
         mutableStateOf(item?.settings ?: StickerSettings())
     }
+    // True once settings holds values taken from the sticker itself. While it is false the panel
+    // and Reset are not shown, because an edit would save defaults over the stored settings. It
+    // is never cleared again, so a sticker leaving the list does not disturb the working copy.
+    val seeded = remember(stickerId) { mutableStateOf(item != null) }
     val sharing = remember(stickerId) { mutableStateOf(false) }
     // Only an edit made during this visit triggers a recompute from the raw bitmap; on entry
     // the cached decorated bitmap is shown as-is.
@@ -87,21 +99,37 @@
     // Raw source bitmap, loaded on the first recompute.
     val rawBitmap = remember(stickerId) { mutableStateOf<Bitmap?>(null) }
     val previewBitmap = remember(stickerId) { mutableStateOf<ImageBitmap?>(null) }
-    // This starts true so the indicator shows until the entry effect has run.
+    // This starts true so the indicator shows while the entry effect looks for a cached bitmap.
     val previewBusy = remember(stickerId) { mutableStateOf(true) }
 
-    // On entry: show the cached decorated version rather than waiting on a compute.
+    // On entry: take over the sticker's settings if it arrives late, then show the cached
+    // decorated version rather than waiting on a compute.
     LaunchedEffect(stickerId) {
-        // This reads the flow's current value directly, since the effect runs once per stickerId
-        // and does not need the collected snapshot.
-        val seed = StickerStore.items.value.firstOrNull { it.id == stickerId }
-        if (seed != null) {
-            // If the cache has no bitmap, the preview stays null and the box shows only the
-            // checkerboard.
-            previewBitmap.value = DecoratedCache.get(context, seed)?.asImageBitmap()
+        // This reads the flow directly, since the effect runs once per stickerId and the item
+        // captured from the first composition would stay null.
+        val present = StickerStore.items.value.firstOrNull { it.id == stickerId }
+        // Nothing is being computed while there is no sticker, so the indicator is hidden during
+        // the wait. The wait lasts until the screen closes if the id never appears.
+        if (present == null) previewBusy.value = false
+        val seed = present
+            ?: StickerStore.items
+                .mapNotNull { list -> list.firstOrNull { it.id == stickerId } }
+                .first()
+        // No edit is possible before seeded is set, so only the defaults are replaced here.
+        // edited stays false, so this does not count as a change to recompute.
+        if (!seeded.value) {
+            settings.value = seed.settings
+            seeded.value = true
         }
-        // The busy flag is cleared even when no sticker was found.
-        previewBusy.value = false
+        val entrySettings = settings.value
+        previewBusy.value = true
+        val cached = DecoratedCache.get(context, seed)?.asImageBitmap()
+        // The panel is already usable here, so the cached bitmap must not replace a newer
+        // recompute. If the cache has no bitmap, the preview stays null and the box shows only
+        // the checkerboard.
+        if (previewBitmap.value == null) previewBitmap.value = cached
+        // Once the settings have changed, the recompute effect below manages the busy flag.
+        if (settings.value == entrySettings) previewBusy.value = false
     }
 
     // Recompute the preview from the raw bitmap whenever the settings change after an edit.
@@ -155,9 +183,23 @@
                 PreviewBusyIndicator(visible = previewBusy.value, modifier = Modifier.align(Alignment.TopStart))
             }
             Surface(Modifier.fillMaxWidth().weight(0.42f), tonalElevation = 2.dp) {
-                // The same MutableState objects are passed down, so edits made in the panel
-                // restart the preview effect above.
-                StickerDetailContent(item, scope, context, stickerId, edited, settings, tagOrder)
+                if (seeded.value) {
+                    // The same MutableState objects are passed down, so edits made in the panel
+                    // restart the preview effect above.
+                    StickerDetailContent(item, scope, context, stickerId, edited, settings, tagOrder)
+                } else {
+                    // The working settings are only defaults here, so no controls are offered.
+                    Box(
+                        modifier = Modifier.fillMaxSize().padding(16.dp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text(
+                            text = "This sticker is not available yet.",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
+                }
             }
             Row(
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -165,13 +207,15 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Reset goes through applySettings, so it also opens the recompute gate and saves
-                // the defaults.
-                HoldToConfirmButton(
-                    label = "Reset",
-                    onConfirmed = {
-                        applySettings(scope, context, stickerId, edited, settings, StickerSettings())
-                    },
-                )
+                // the defaults. It is left out until the sticker's own settings are known.
+                if (seeded.value) {
+                    HoldToConfirmButton(
+                        label = "Reset",
+                        onConfirmed = {
+                            applySettings(scope, context, stickerId, edited, settings, StickerSettings())
+                        },
+                    )
+                }
                 HoldToConfirmButton(
                     label = "Delete",
                     onConfirmed = { scope.launch { deleteSticker(context, stickerId, onBack) } },
